The `bind` method in the celebration card binding is a six-level pyramid of nested `if` checks. A mutable `id` variable is reassigned before each lookup so that a single `throw` at the bottom can name the missing view. This makes it hard to see which id belongs to which child, and easy to break when a view is added or reordered.

I want the lookups written flat, one child per line, with the missing-view handling in one place. Behaviour must not change: the same lookup order, the same exception message naming the first absent child, and the `ClassCastException` for a root that is not a `RelativeLayout` raised at the same point.

Today `bind` starts with `int id = 2131362428` and nests one `if (x != null)` inside the next for the image view, body view, avatar, primary button, title view and KonfettiView. Before each lookup it overwrites `id`. When any lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines turn the current `id` into a resource name and throw a `NullPointerException`. The code is correct, but it only works because `id` is a shared variable that every level must remember to update first. The comment above the first lookup has to explain this trick. An id and its consumer are also always on separate lines.

The duplication is the pattern "find the child by id; if it is absent, report this id". It appears six times, stitched together by nesting. The natural fix is a small private static generic helper: it looks up a child, throws the same `NullPointerException` with the same text when it is missing, and otherwise returns the child. `bind` then becomes a straight sequence of six assignments, the cast, and the constructor call. The helper is typed `<T extends View>`, matching how `ViewBindings.findChildViewById` is already used here, so each call infers the target type from its assignment. No new import is needed.

I considered keeping the single throw site and just flattening with early `if (x == null) throw` blocks. That would still repeat the resource-name lookup and the message six times. Another option is a table of ids walked in a loop, but the six children have six different types, and a loop would need unchecked casts. The helper keeps full typing and puts the message in exactly one place.

The order of evaluation has to stay the same, and one detail matters here. The cast `(RelativeLayout) view` currently sits after the avatar lookup and before the button lookup. So a root of the wrong type that has the first three children throws `ClassCastException` even when the button, title or KonfettiView are missing. I keep the cast between the avatar and button lines and keep its comment, reworded slightly because the surrounding structure changes. The lookups themselves still run in the order image, body, avatar, button, title, konfetti, so the first absent child is the one named.

Two examples. Say the root lacks only the body view. Today `id` is set to 2131362478, the lookup returns null, the nested blocks fall through, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362478. With the helper, the second call receives 2131362478, gets null and throws the same message before the avatar is looked up. Now say the root is not a `RelativeLayout` but has all six children except the title. Today the cast after the avatar throws `ClassCastException` before the title lookup is reached. With the flat version the cast is on the same line position in the sequence, so the same exception is thrown at the same step.

The constructor call is unchanged, and `rootView` is still passed twice, for `rootView` and `contentLayout`. That keeps true what the field comment and the class header say about the two referring to the same object. The mutable `id` local and the comment describing its role go away, because nothing needs it any more. The `@throws NullPointerException` line in the Javadoc stays accurate. `inflate` still calls `bind` and is untouched.

One small difference is that the exception now originates inside the helper, so a stack trace has one more frame. Its type and message are identical. If `getResourceName` itself fails for an unknown id, it fails in the helper exactly as it would have at the old bottom lines. Callers see no difference in what `bind` returns.

A test should inflate or build a root missing each child in turn and assert the message names that child's id, especially the middle ones, since those were the easiest to mis-track. It should also check that a non-`RelativeLayout` root with the first three children throws `ClassCastException` rather than the `NullPointerException` for a later child.

@@ -61,41 +61,18 @@
 	 * @throws NullPointerException if any required view is missing
 	 */
 	public static KonfettiBinding bind(View view) {
-		// Id of the view being looked up, named in the exception if it is missing
-		int id = 2131362428;
-		// The id variable is updated before each lookup, so when a lookup returns null and the
-		// nested ifs fall through, the throw names exactly that view.
-		ImageView imageView = ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			id = 2131362478;
-			BelsavelBodyView bodyView = ViewBindings.findChildViewById(view, id);
-			if (bodyView != null) {
-				id = 2131363260;
-				CircleImageView avatar = ViewBindings.findChildViewById(view, id);
-				if (avatar != null) {
-					// The cast comes after the avatar lookup and before the button lookup, so a
-					// root of another type throws ClassCastException here even if the later
-					// children are missing.
-					RelativeLayout rootView = (RelativeLayout) view;
-					id = 2131363467;
-					BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(view, id);
-					if (primaryButton != null) {
-						id = 2131363751;
-						BelsavelTitleView titleView = ViewBindings.findChildViewById(view, id);
-						if (titleView != null) {
-							id = 2131363892;
-							KonfettiView konfettiView = ViewBindings.findChildViewById(view, id);
-							if (konfettiView != null) {
-								return new KonfettiBinding(rootView, imageView, bodyView, avatar, rootView,
-										primaryButton, titleView, konfettiView);
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		// Children are looked up in a fixed order; the first missing one is named in the exception.
+		ImageView imageView = requireChildView(view, 2131362428);
+		BelsavelBodyView bodyView = requireChildView(view, 2131362478);
+		CircleImageView avatar = requireChildView(view, 2131363260);
+		// The cast comes after the avatar lookup and before the button lookup, so a root of
+		// another type throws ClassCastException here even if the later children are missing.
+		RelativeLayout rootView = (RelativeLayout) view;
+		BelsavelPrimaryButton primaryButton = requireChildView(view, 2131363467);
+		BelsavelTitleView titleView = requireChildView(view, 2131363751);
+		KonfettiView konfettiView = requireChildView(view, 2131363892);
+		return new KonfettiBinding(rootView, imageView, bodyView, avatar, rootView,
+				primaryButton, titleView, konfettiView);
 	}
 
 	public static KonfettiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -108,6 +85,20 @@
 		return bind(view);
 	}
 
+	/**
+	 * Looks up a required child of the root view.
+	 * 
+	 * @throws NullPointerException naming the id's resource if the child is missing
+	 */
+	private static <T extends View> T requireChildView(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + resourceName);
+		}
+		return child;
+	}
+
 	public RelativeLayout getRoot() {
 		return this.rootView;
 	}
